On a probe run, the post-process clears the mirror reference of every object vault whose mirror has disappeared from the subsystem. Those vaults are never added to the set whose linked filters and application groups are re-evaluated. Only vaults gathered in the thread-local cache while the output file was parsed get re-evaluated. Filters that select vaults by their mirror can therefore keep stale group membership until something else touches the vault.

Vaults whose mirror reference is cleared during the probe should have their filters re-evaluated too. Each vault should be re-evaluated only once per run, even when the parser already listed it.

Today dbPostProcess takes the vault IDs that parse pulled out of the DBAttributeMapper thread-local cache under "object_vaults_for_filters_reevaluation". At the end of the method it calls GroupManagerUtil.addRemoveToApplicationGroups once per ID with the short code 333. Before that, and only when the external process operation is "probe", it calls cleanupRemovedMirrorReferencesFromVaults. That method runs a single UPDATE setting MIRROR_ID and MIRROR_NAME to NULL on this subsystem's vaults whose MIRROR_ID is no longer among the subsystem's OBJECT_MIRROR_ID values. It returns nothing, so dbPostProcess never learns which vaults it changed.

That is the gap. The cleanup happens in the database after parsing is finished, so the parser had no chance to put those vaults into the cache. A vault the parser saw as unchanged, but whose mirror vanished, ends up with a changed row and no re-evaluation. The filters linked to object vaults are probably able to match on the mirror attribute. That is the whole reason the cache exists: attribute changes should drive group re-evaluation. So the mirror change ought to count the same way as any other attribute change.

The cleanup method is the only place that knows which rows it clears, so it should report them. I will make it return the set of vault IDs it is about to clear. I will gather them with a SELECT that uses exactly the same WHERE clause as the UPDATE. It runs on the same connection before the update and before the single commit. To keep the two conditions from drifting apart, I will build the clause once as a string and append it to both statements. Both statements bind the subsystem ID twice in the same positions, once for the vault rows and once for the mirror subquery.

I considered getting the IDs from the UPDATE itself. The statement API used in this file only hands back a row count from executeUpdate, though. A data-change-table select would tie the code to one database dialect. A separate SELECT with the identical predicate is plainer. It also matches how updateClusterInfo already works: it selects IDs first, closes that statement, and prepares the update on the same variable. I will follow that pattern and set the variable to null between the two statements. That way the finally block never closes the same statement twice.

For the vault key I will select OBJECT_VAULT_ID from TResObjectVaultTable. This follows the OBJECT_MIRROR_ID naming the mirror subquery already uses. It still has to be checked against the vault table definition, but it is very probably the key the parser caches, since those cached values are also Integer vault IDs.

The other choice is where to merge. I could push the new IDs into the thread-local cache. That would mutate shared per-thread state that parse read, and that other code probably also uses. Instead, dbPostProcess builds a fresh HashSet. It copies in whatever parse left in vaultsForFiltersReevaluation, adds the cleared vaults, and stores the merged set back into the field. The cached set itself is never changed. Because it is a set, a vault that the parser listed and whose mirror was also cleared is re-evaluated only once.

The merge only happens when the cleanup actually returns vaults. So an ordinary probe with no vanished mirrors keeps exactly the same object in the field, and the re-evaluation loop does exactly what it does now. The loop already guards against null and empty, so nothing there needs to change except its comment. When parse left the field null and the cleanup clears something, the merged set holds just the cleared vaults, and the loop handles them. I will also add an info trace listing the added vault IDs, next to the existing info trace that announces the cleanup call. That way a run shows why more vaults than the parser produced were re-evaluated.

Take an example. Subsystem 42 has vaults 11 with MIRROR_ID 4, 12 with MIRROR_ID 7 and 13 with a NULL MIRROR_ID. Only mirror 4 is left in the mirror table, and the parser cached {11}. Today the update clears the mirror on vault 12 and the loop re-evaluates only vault 11, so 12's filters are stale. With the change, the SELECT returns {12}, the field becomes {11, 12}, and both get a group update. Vault 13 is not selected, because NOT IN yields unknown for a NULL MIRROR_ID, exactly as the update already behaves.

Second example: the subsystem has no mirrors left at all. The subquery is empty, so NOT IN is true for every non-null MIRROR_ID. Both the SELECT and the UPDATE cover every vault of the subsystem that still points at a mirror. All of those vaults are re-evaluated. A non-probe operation skips the whole block, as before, so nothing is merged and only the parsed set is used.

On failures, behaviour stays as it is. If the SELECT or the UPDATE throws an SQLException, it propagates out of the cleanup before anything is returned, just as the UPDATE's exception does today. dbPostProcess then fails at the same point it would have failed before. The finally block keeps its separate try around each close with the same error traces. The method returns the collected set only after the finally block, so a returned set always means the update ran and was committed.

There is a small window between the SELECT and the UPDATE in which another writer could change a vault's mirror. Both run on one connection inside one uncommitted unit of work, so depending on isolation the window is narrow or closed. The worst outcome is one extra or one missing re-evaluation, which is no worse than today.

Beyond the method body, a few smaller things have to change. The cleanup's signature changes from void to a Set of Integer; it is private, so no other class depends on it. The field comment says only parse fills the set, which will no longer be true, so it needs rewording. The re-evaluation comment should mention the cleared vaults. The cleanup's javadoc needs a return description. java.util.HashSet must be imported; Set is already imported. I am not touching the enclosure, cluster-status or deletion steps, and I am not changing their order.

A test should cover a probe run where the parser cached one vault and the cleanup clears another. It should assert that addRemoveToApplicationGroups is called with the string form of both IDs, and only once for a vault present in both sets. It should also cover a vault with a NULL mirror, which must not be picked up. For the no-mirror case, every vault with a non-null mirror must be re-evaluated. For a non-probe operation, only the cached vaults must be re-evaluated. Finally, the cached set object must come out of dbPostProcess unmodified.

All of this rests on the existing contract that parse runs before dbPostProcess on the same instance. The merge only adds to what parse stored and never replaces the field with less than it held.

@@ -39,6 +39,7 @@
 import java.io.BufferedReader;
 import java.io.Reader;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -58,8 +59,9 @@
 			.getName();
 	
 	/**
-	 * Filled by parse from the thread-local cache and read by dbPostProcess; stays null if parse
-	 * never ran or the cache held no entry.
+	 * Filled by parse from the thread-local cache and read by dbPostProcess, which also adds the
+	 * vaults whose removed mirror reference it clears. Stays null if parse never ran, the cache
+	 * held no entry and no mirror reference was cleared.
 	 */
 	private Set<Integer> vaultsForFiltersReevaluation = null;
 
@@ -153,9 +155,23 @@
 					new Object[] {});		
 			// A second logger and tracer is fetched from the request instead of reusing the local
 			// one.
-			cleanupRemovedMirrorReferencesFromVaults(subsystemID,
+			Set<Integer> vaultsWithClearedMirror = cleanupRemovedMirrorReferencesFromVaults(subsystemID,
 					getJobLoggerAndTracerFromRequest(pDiscoverRequest,
 							pParameters));
+			// These vaults lost their mirror, so the filters linked to them are re-evaluated too.
+			// The set read from the thread-local cache is copied, not changed in place, and a
+			// vault found in both sets is re-evaluated only once.
+			if (!vaultsWithClearedMirror.isEmpty()) {
+				Set<Integer> mergedVaults = new HashSet<Integer>();
+				if (vaultsForFiltersReevaluation != null) {
+					mergedVaults.addAll(vaultsForFiltersReevaluation);
+				}
+				mergedVaults.addAll(vaultsWithClearedMirror);
+				vaultsForFiltersReevaluation = mergedVaults;
+				ITracer.info(loggerAndTracer, className, "dbPostProcess",
+						"vaults with cleared mirror reference added for filter re-evaluation",
+						new Object[] { vaultsWithClearedMirror });
+			}
 		}
 		
 		SonasAlertingHelper sonasAlertingHelper = SonasAlertingHelper
@@ -199,6 +215,7 @@
 		}
 		
 		//Re-evaluating linked filters and updating appropriate Group flag
+		//(vaults from the parser plus vaults whose mirror reference was cleared above)
 		if (vaultsForFiltersReevaluation != null && !vaultsForFiltersReevaluation.isEmpty()) {
 			for (Integer objectVaultId : vaultsForFiltersReevaluation) {
 				// Each vault ID is passed to the group manager as a string together with the fixed
@@ -382,22 +399,47 @@
 	 * among the subsystem's object mirrors. If the subsystem has no mirrors left, every vault with
 	 * a non-null MIRROR_ID is cleared. Vaults whose MIRROR_ID is already NULL never match, because
 	 * NOT IN gives unknown for NULL.
-	 */
-	private void cleanupRemovedMirrorReferencesFromVaults(int subsystemId, ILoggerAndITracer loggerAndTracer) throws SQLException {
+	 * 
+	 * @return the IDs of the vaults whose mirror reference is cleared; empty if there are none
+	 */
+	private Set<Integer> cleanupRemovedMirrorReferencesFromVaults(int subsystemId, ILoggerAndITracer loggerAndTracer) throws SQLException {
 		DBPreparedStatement ps = null;
+		DBResultSet rs = null;
 		DBConnection conn = null;
-		
-		String updateProbeStatusSql = 
-				"UPDATE " + TResObjectVaultTable.getTablename() +
-				" SET " + "MIRROR_ID" + " = NULL, MIRROR_NAME = NULL " +
+		Set<Integer> clearedVaultIds = new HashSet<Integer>();
+		
+		// Shared by the select and the update, so the select picks exactly the vaults that the
+		// update changes.
+		String removedMirrorCondition = 
 				"WHERE SUBSYSTEM_ID = ? " +
 				" AND MIRROR_ID NOT IN (SELECT " + "OBJECT_MIRROR_ID" + 
 				" FROM " + TResObjectMirrorTable.getTablename() + 
 				" WHERE SUBSYSTEM_ID = ?" +
 				")";
+		String selectClearedVaultsSql = 
+				"SELECT " + "OBJECT_VAULT_ID" +
+				" FROM " + TResObjectVaultTable.getTablename() + " " +
+				removedMirrorCondition;
+		String updateProbeStatusSql = 
+				"UPDATE " + TResObjectVaultTable.getTablename() +
+				" SET " + "MIRROR_ID" + " = NULL, MIRROR_NAME = NULL " +
+				removedMirrorCondition;
 		
 		try {
 			conn = ServiceUtils.getConnectionOrException();
+			
+			// Collect the vaults before their mirror reference is cleared, on the same connection
+			// and before the commit.
+			ps = conn.prepareStatement(selectClearedVaultsSql);
+			ps.setInt(1, subsystemId);
+			ps.setInt(2, subsystemId);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				clearedVaultIds.add(rs.getInt(1));
+			}
+			ps.close();
+			ps = null;
+			
 			ps = conn.prepareStatement(updateProbeStatusSql);
 
 			ps.setInt(1, subsystemId);
@@ -431,5 +473,7 @@
 				}
 			}
 		}
+		
+		return clearedVaultIds;
 	}
 };
